The loading screen on the privacy policy page does not follow the page itself. It goes away as soon as any image, script or other piece of the page fails, even though the page is still loading. It can also stay forever: when the page finishes while the activity is in the background, and when the web fragment cannot be set up at all. Users should see the loading screen until the page finishes or itself fails, and never after that. Certificate errors should keep ending it as they do today, and logging should stay unchanged.

The loading state here has two halves: the loading container, and the translucent-navigation flag that initPage puts on the window. By the class's own description, the listener calls hideLoadingAndClearFlags on page finish or on any kind of load error, and that method ends both halves. The idea is sound, but the moment it fires is wrong in one direction and its effect is incomplete in the other.

The early case comes from the two callbacks that receive a WebResourceRequest. Android's WebView uses the HTTP error callback and the request-based error callback for every resource, not just the document: a missing icon, a blocked script or a failing inner frame all arrive there. Both methods call hideLoadingAndClearFlags without looking at the request, so the first broken image takes the loading screen away and exposes a half-built page.

Take an image that answers 404 while the document is still arriving. Its request reports false from isForMainFrame. Under the present lines onWebReceivedHttpError hides the container and clears the flag at once. Under the new lines the request is judged not to be a page failure, the loading state is left alone, and the super call still runs with the same arguments. When the document finishes, the page-finish path ends the loading state.

If the document itself answers 404, isForMainFrame is true and the loading state ends right there, as it does now. The same distinction applies to onWebReceivedError with a WebResourceError. Its log line stays in front of the check, so a failing sub-resource is still recorded exactly as before; only its effect on the screen goes away.

The late case sits in hideLoadingAndClearFlags. It hides the container only when loadingParent.isShown() is true. That method does not just ask about the view: it walks up through every ancestor, and one invisible ancestor makes it false. When an activity is stopped, the platform makes its decor view invisible, so everything inside it counts as not shown, even though the container's own visibility is still VISIBLE.

Suppose the user presses Home during the load and the page finishes meanwhile. loadingParent is found, isShown() gives false, and setVisibility is skipped, while clearFlags still runs on the next statement. On return the decor is visible again, and so is the container, over a page that is already complete. Nothing in this listener is due to fire again for that load. With the new lines the container goes to GONE while the activity is stopped, and it is still GONE when the user returns.

The isShown() test looks like an attempt to avoid redundant work on a second call, such as an error followed by a finish. It buys nothing: setting GONE on a view that is already GONE changes nothing visible, and clearing an absent window flag is harmless too. So dropping the condition keeps repeated calls safe. Asking for getVisibility() instead would also cure the background case, but it would only guard something that needs no guard.

The third gap is the catch block in initPage. If building the fragment or committing the transaction throws, the exception goes to logWebViewFailure and the method ends. No fragment means no page callbacks, so nothing from the web side can ever end the loading state. The user is left looking at a spinner for a page that is never going to load, with the navigation bar still translucent. Ending the loading state in that catch block treats the failure like any other failure of the page.

I considered finishing the activity or showing an error view there instead. Both would be new behaviour for the user, and a failed page load today simply reveals what is underneath, so the same outcome is the consistent one. The exception stays logged and swallowed. One limit remains: commit() only schedules the transaction, so an exception thrown later, while the fragment is being attached, does not pass through this block.

Because the presenter itself now has to end the loading state, the work belongs on the presenter rather than in the listener. I put it in one small private method that calls the existing hideLoading and then clears the flag. hideLoading is already the presenter's way to hide the container, and it does not ask whether the container is on screen, which is just the behaviour wanted. hideLoadingAndClearFlags stays public under its name and delegates, so its existing call sites keep reading as they do.

This moves the view lookup from the listener's context to the presenter's activity. The adapter is constructed with that same activity and probably hands it straight on to the listener, so the container found is the same one. The old code already cleared the flag on the activity whatever the context was, so the two halves now agree on their target. The FragmentActivity check disappears, and with it the only reason for that import.

I keep the main-frame test in one helper, since both callbacks need the same answer. A null request counts as a page failure: WebView should not send one, but today such a call ends the loading state, and hiding the spinner once too often is milder than leaving it up. isForMainFrame belongs to the same platform interface the callbacks already take, so it adds no new version requirement.

Two error paths stay as they are. The overload with a failing URL and an error code has no request to inspect, and WebView's older callback of that shape is meant for the main resource. The certificate error callback also keeps ending the loading state. PrivacyDlgParentActivity calls hideLoading and initPage itself, and neither signature changes; whether its own hideLoading call happens to cover the background case still has to be checked, but the page's end should not depend on it. The new helpers carry no hot-patch preamble, because the numbers in those are probably assigned by tooling.

A test should pin down the pairing of event and effect. A request with isForMainFrame false must leave the container visible and the flag set in both callbacks, and a later page finish must end both. A request with true must end both immediately. A finish delivered while an ancestor of the container is INVISIBLE must still leave the container GONE. A transaction that throws must leave the container GONE and the flag cleared, with the failure logged.

@@ -3,8 +3,10 @@
  * makes the status bar transparent, adds the translucent-navigation flag, and adds a
  * TitansFragment whose "url" extra is configured by WebContainerAdapter. The adapter supplies the
  * scheme and URL parameter name, hides the title bar, and provides a plugin wrapping
- * WebPageLifeCycleListener. On page finish or any kind of load error, that listener calls
- * hideLoadingAndClearFlags, which hides the loading container and removes the flag initPage added.
+ * WebPageLifeCycleListener. On page finish, or on an error that concerns the page itself, that
+ * listener calls hideLoadingAndClearFlags, which hides the loading container and removes the flag
+ * initPage added. A failed sub-resource, such as an image or a script, leaves the loading state
+ * alone. If the fragment cannot be added, initPage ends the loading state itself.
  * handleBackPressed applies a press-twice-to-exit rule with a 2000 ms window.
  */
 package com.meituan.retail.common.android.privacydlg;
@@ -19,7 +21,6 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -91,6 +92,19 @@
     }
 
     /**
+     * Ends the loading state that initPage sets up: hides the loading container and clears the
+     * translucent-navigation flag. Both the page callbacks and a failed fragment setup come
+     * through here, so the two halves end together.
+     * hideLoading sets the container to GONE without asking whether it is on screen, which
+     * matters when the page finishes while the activity is stopped.
+     * Calling this again after the loading state has ended has no effect.
+     */
+    private void endLoading() {
+        hideLoading();
+        activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
+
+    /**
      * Returns true when the press is consumed and false when the caller should let it exit.
      * Example: a press at 10000 ms is 10000 ms after 0, so it shows the hint, stores 10000 and
      * returns true; a press at 11500 is 1500 ms later, under 2000, so it returns false. The false
@@ -146,7 +160,8 @@
         FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // Exceptions from creating or committing the fragment are logged through logWebViewFailure
-        // and swallowed, leaving the activity showing only its layout.
+        // and swallowed, leaving the activity showing only its layout. Without a fragment no page
+        // callback will ever arrive, so the loading state has to end here.
         try {
             ft.add(R.id.main,
                     TitansFragment.newInstance(extras, new WebContainerAdapter(activity)),
@@ -154,6 +169,7 @@
             ft.commit();
         } catch (Exception e) {
             LogUtils3.logWebViewFailure(e);
+            endLoading();
         }
     }
 
@@ -248,8 +264,9 @@
         }
 
         /**
-         * HTTP errors also end the loading state, so the spinner and translucent flag do not
-         * remain after a failed load.
+         * An HTTP error on the page itself also ends the loading state, so the spinner and
+         * translucent flag do not remain after a failed load. An HTTP error on a sub-resource
+         * does not, because the page is still loading.
          */
         @Override
         public void onWebReceivedHttpError(ITitansWebPageContext titansContext, WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -258,13 +275,16 @@
                 return;
             }
 
-            hideLoadingAndClearFlags();
+            if (isPageFailure(request)) {
+                hideLoadingAndClearFlags();
+            }
             super.onWebReceivedHttpError(titansContext, request, errorResponse);
         }
 
         /**
          * This overload takes a request and a WebResourceError; the one below takes a failing URL
-         * and an error code. Both end the loading state.
+         * and an error code. This one ends the loading state only when the request is for the page
+         * itself; the one below has no request to inspect and always ends it.
          */
         @Override
         public void onWebReceivedError(ITitansWebPageContext titansContext, WebResourceRequest request, WebResourceError error) {
@@ -274,7 +294,9 @@
             }
 
             LogUtils3.logInfo(PrivacyDlgHelper.FLAG_WEBVIEW, "onWebReceivedError");
-            hideLoadingAndClearFlags();
+            if (isPageFailure(request)) {
+                hideLoadingAndClearFlags();
+            }
             super.onWebReceivedError(titansContext, request, error);
         }
 
@@ -304,10 +326,10 @@
 
 
         /**
-         * Safe to call repeatedly, for example on an error followed by a finish: the view is
-         * hidden only while shown, and clearing an absent window flag has no effect. The view is
-         * looked up only when the context is a FragmentActivity, but the flag is always cleared on
-         * the outer activity.
+         * Safe to call repeatedly, for example on an error followed by a finish: hiding a hidden
+         * view and clearing an absent window flag have no effect. Both the view and the flag are
+         * those of the outer activity. The view is hidden even while the activity is stopped,
+         * because no later callback would hide it once the user comes back.
          */
         public void hideLoadingAndClearFlags() {
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12365280)) {
@@ -315,13 +337,18 @@
                 return;
             }
 
-            if (context instanceof FragmentActivity) {
-                View loadingParent = ((FragmentActivity) context).findViewById(R.id.loading_container);
-                if (loadingParent != null && loadingParent.isShown()) {
-                    loadingParent.setVisibility(View.GONE);
-                }
-            }
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            endLoading();
+        }
+
+        /**
+         * The WebView reports failed images, scripts and inner frames through the same callbacks
+         * as a failure of the page. Only a failure of the page ends the loading state; after any
+         * other one the page goes on loading, and its finish ends the loading state.
+         * Without a request there is nothing to tell them apart, so that counts as a failure of
+         * the page rather than risking a spinner that never goes away.
+         */
+        private boolean isPageFailure(WebResourceRequest request) {
+            return request == null || request.isForMainFrame();
         }
 
 
